The channel plugin only accepts numbers in one exact form. Payment needs wapMoney as a Float object. If a host passes an Integer, a Double or a numeric string for the same amount, the payment crashes with a ClassCastException before the SDK is reached. Role reporting has the same problem: roleLevel must be stored as a string in the bundle. A level put in with putInt is read back as null and fails to parse. The plugin should take these values in any ordinary numeric form, so hosts do not need to box them in exactly the expected type.

Today pay reads the amount with a direct cast, `(Float) payinfo.get("wapMoney")`, and auto-unboxing follows. The plugin receives a plain `Map<String, Object>`, so nothing at compile time stops a host from putting in an Integer 6, a Double 6.0 or the string "6.00". Any of those throws ClassCastException at that cast, and the order never reaches SuperPlatform. The doc comment above pay already names this as a requirement. That makes it a documented restriction, not a hidden bug, but it is an awkward one. Money is often held as int or double on the game side.

setExtraBundle has a similar restriction. It reads `bundle.getString("roleLevel")`. On Android, a value stored under that key with putInt or putLong is not converted: getString returns null. For dataType 0 or 3, `Integer.parseInt(null)` then throws NumberFormatException. A host that stores the level as the number it actually is gets a crash on role creation or login reporting.

Both problems come from the same narrow reading of a loosely typed container, so I want to handle them with one approach: read the raw Object and accept any Number, or a String that parses. For the amount, a small private static helper takes the map value. A Number gives floatValue(). A String goes through Float.parseFloat, which also tolerates surrounding whitespace. For roleLevel, I switch the read to `bundle.get("roleLevel")`, which returns the stored Object whatever its type, and pass it to a second helper. A Number gives intValue(). Anything else goes to Integer.parseInt of its text, so string levels behave exactly as before.

I could instead change the contract and require hosts to always pass Float and String. That is just the current state, though, and the doc comment shows hosts already have to remember it. I could also try several typed getters on the Bundle in turn (getString, then getInt). That gets awkward: getInt returns 0 for a missing key, so an absent level would be indistinguishable from level 0. Reading the Object once avoids that.

The failure behaviour for input that is genuinely bad should stay recognisable. A missing wapMoney today throws NullPointerException on unboxing, so the helper throws NullPointerException for null. A value of some unrelated type still throws ClassCastException. A string that is not a number now gives NumberFormatException from Float.parseFloat. For roleLevel, null still ends in `Integer.parseInt(null)` and its NumberFormatException, and non-numeric text fails the same way as now. The level is still parsed only inside cases 0 and 3, so other dataType values never touch it, as before. The clamp of non-positive amounts to 0, the single unit per order and the order id in the custom info field all stay as they are.

Some examples. With wapMoney as Float 6.0, the price is 6.0 both before and after. With Integer 6, the present lines throw ClassCastException and the new ones give price 6.0. With "-5", the new lines parse -5.0 and the clamp turns it into 0. With `putInt("roleLevel", 15)` and dataType 3, the present lines throw NumberFormatException, while the new lines build the login CollectInfo with level 15. With `putString("roleLevel", "15")`, both give 15. A Double level of 12.7 becomes 12 through intValue(), which truncates. I accept that because levels are whole numbers in practice.

Besides pay and setExtraBundle, the doc comment on pay and the comment in setExtraBundle both describe the old strict types, so they need rewriting to state what is now accepted and what still throws. No public signature changes. The helpers are private static, and the keys read from the map and bundle stay the same.

A test should cover pay with Float, Integer, Double and numeric String amounts and check the price handed to PayInfo. It should also confirm that a missing wapMoney still throws NullPointerException and that a Boolean still throws ClassCastException. For setExtraBundle, a test should cover roleLevel stored as int, long and string for dataTypes 0 and 3, and confirm that a missing level still throws NumberFormatException.

@@ -224,15 +224,16 @@
     }
 
     /**
-     * payinfo must hold wapMoney as a Float; a missing key throws NullPointerException on unboxing
-     * and another type throws ClassCastException.
+     * payinfo must hold wapMoney as any Number (Float, Integer, Double, ...) or as numeric text; a
+     * missing key throws NullPointerException, text that is not a number throws
+     * NumberFormatException and any other type throws ClassCastException.
      */
     @Override
     public void pay(Context context, Map<String, Object> payinfo,
                     PluginCallback callback) {
         Log.d(tag, "pay start");
         String orderId = (String) payinfo.get("orderId");
-        float wapMoney = (Float) payinfo.get("wapMoney");
+        float wapMoney = readAmount(payinfo.get("wapMoney"));
         float price;
         // Non-positive amounts become 0; for example -5.0 gives price 0 while 6.0 stays 6.0.
         if (wapMoney <= 0) { // 检测一下金额
@@ -295,32 +296,58 @@
     @Override
     public void setExtraBundle(Bundle bundle) {
         // dataType 0 records a role creation and 3 a role login; other values are ignored. For
-        // those two, roleLevel must be numeric text, since Integer.parseInt throws
-        // NumberFormatException on null or non-numbers.
+        // those two, roleLevel may be stored as a number (putInt, putLong, ...) or as numeric
+        // text; a missing level or non-numeric text throws NumberFormatException.
         int type = bundle.getInt("dataType");
         String serverId = bundle.getString("serverId");
         String serverName = bundle.getString("serverName");
         String roleId = bundle.getString("roleId");
         String roleName = bundle.getString("roleName");
-        String roleLevel = bundle.getString("roleLevel");
+        Object roleLevel = bundle.get("roleLevel");
         switch (type) {
             case 0:// 创建角色
                 Log.d(tag, "collectData:create role");
                 CollectInfo createRoleData = new CollectInfo(SuperCollectRoleData
                     .getCollectRoleDataType(SuperCollectRoleData.createRole), serverId, serverName, roleId,
-                    roleName, Integer.parseInt(roleLevel), "create role");
+                    roleName, parseRoleLevel(roleLevel), "create role");
                 SuperPlatform.getInstance().collectData(activity, createRoleData);
                 break;
             case 3:// 登录角色
                 Log.d(tag, "collectData:login role");
                 CollectInfo loginRoleData = new CollectInfo(SuperCollectRoleData
                     .getCollectRoleDataType(SuperCollectRoleData.loginRole), serverId, serverName, roleId,
-                    roleName, Integer.parseInt(roleLevel), "login role");
+                    roleName, parseRoleLevel(roleLevel), "login role");
                 SuperPlatform.getInstance().collectData(activity, loginRoleData);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a payment amount given as any Number or as numeric text.
+     */
+    private static float readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        if (value == null) {
+            throw new NullPointerException("wapMoney is missing");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as wapMoney");
+    }
+
+    /**
+     * Reads a role level given as any Number (fractions are truncated) or as numeric text.
+     */
+    private static int parseRoleLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
     }
 
     @Override
